Search history is meant to be kept per account, but the shared search history helper stays tied to whichever account was current the first time it was requested. If the user switches accounts while the app keeps running, new searches still land in the first account's history, and the second account's own history never receives them. Make the shared helper always belong to the account that is current when it is asked for, including after switching back. Existing database file names must not change, and callers should keep working unmodified. Rows already saved under the wrong account can stay where they are.

The fault sits between the constructor and getInstance. The constructor reads UserCache.getAccid() once and bakes it into the database file name passed to super. getInstance builds a helper only while the static instance field is null, and hands back that same object on every later call. Nothing compares the account at call time with the account the helper was made for, so the first caller in the process decides the file for everybody after it.

Take two accounts with the ids 100 and 200. Account 100 searches for "cat", so getInstance creates a helper on 100_history_search_1.db and the name is saved there. The user then switches to 200 without the process ending and searches for "dog". Under the present lines instance is not null, so the same helper comes back and "dog" goes into 100_history_search_1.db as well. The file 200_history_search_1.db is not even created by this path. After a restart as 200, the helper opens the right file and "dog" is missing from it.

What I want is for the lookup to depend on the file name that belongs to the current account. getInstance will work out that name first, look for a helper already made for it, and build one only if there is none. In the example, the second call asks for 200_history_search_1.db, finds no helper, creates one, and "dog" ends up in the file of account 200. A switch back to 100 finds the first helper again, and saving "cat" once more touches the single row already there.

The most obvious alternative is to keep one helper and, on a change of account, close it and make another. I am wary of that. A save running on another thread could have its database closed in the middle of a transaction, and any code still holding a cursor or database taken from the old helper would break, which does not happen today. Avoiding it would take locking around saves as well, and that still would not help outside holders. Keeping each helper in a map costs one helper, and at most its open database, per account used in the process. That is probably one or two, and the present helper is not closed by getInstance either.

Another option is to reset the instance field wherever the app signs a user out. That spreads the rule over code that should not have to know about it, and one forgotten path brings the fault back. Having saveName itself pick the file does not fit either, because an SQLiteOpenHelper is bound to one file name when it is constructed. The lookup belongs in getInstance, which is also where the known caller goes: the user search dialog calls getInstance().saveName(keyword) for each save and keeps no reference in that call, so it benefits without being touched.

I key the map by the complete file name and not by the account id. The name is already a string made by concatenation, so I need no assumption about what type getAccid returns or whether it can be null. If it gives null when nobody is signed in, which still has to be checked, the name becomes null_history_search_1.db, just as it does now. The gain is that a first call made in that state no longer pins every later search to that file once an account is there.

The name has to be read once per lookup and then used for both the key and the new helper. If getInstance computed a key and then called the public constructor, the account id would be read a second time, and a switch in between could register a helper under the wrong key. So I add a private constructor that takes the name, and the public one delegates to it with the current name. Anyone who constructs a helper directly gets the same file and the same schema version 2 as before.

getInstance also becomes synchronized. A plain HashMap changed from two threads is not safe, and two first calls at once could otherwise leave two helpers on one file. The lock is held briefly, since constructing an SQLiteOpenHelper does not open the database. The public instance field stays, because other code may read it, and it now points at the helper handed out last. What a caller can notice is that getInstance may return a different object after an account switch, while for one account it keeps returning the same one.

A helper obtained before a switch and kept keeps writing to the account it was made for. I think that is right for a search begun under that account, and I will say so in the comment on saveName, since it is the one way to still reach an older account's file. Names already stored in the wrong file stay there: a row holds only an id and a name, so nothing tells which account typed it, and guessing would do more harm than good.

A test should set the account to 100, save "cat", switch to 200, save "dog", and check that each database holds only its own name. It should also check that getInstance returns the same object twice for one account, a different one after the switch, and the first one again after going back to 100. A last check can compare getDatabaseName() with 100_history_search_1.db, so that history saved before this change is still found.

@@ -1,7 +1,8 @@
 /*
- * Stores search history names in a per-account SQLite database whose file name is built from the
- * current account id; its one table holds an autoincrement id and a name. getInstance lazily
- * creates one shared helper from the application context. saveName upserts by name inside a
+ * Stores search history names in per-account SQLite databases, each with a file name built from
+ * the account id; the one table holds an autoincrement id and a name. getInstance lazily creates
+ * one shared helper per account from the application context and returns the one that belongs to
+ * the account current at the time of the call. saveName upserts by name inside a
  * transaction. onUpgrade drops and recreates the table, discarding stored history.
  */
 package history;
@@ -14,6 +15,9 @@
 
 import com.eltalin.base.UserCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppContextHolder;
 
 public class SearchHistoryHelper extends SQLiteOpenHelper {
@@ -25,22 +29,48 @@
             + nameColumn + " TEXT ) ";
 
     public SearchHistoryHelper(Context context) {
-        // The account id is read once here, so the file name is fixed for the life of this helper;
-        // the schema version is 2.
-        super(context, UserCache.getAccid() + "_history_search_1.db", null, 2);
+        // The account id is read once here, so the file name is fixed for the life of this helper.
+        this(context, currentDatabaseName());
     }
 
+    private SearchHistoryHelper(Context context, String databaseName) {
+        // The schema version is 2.
+        super(context, databaseName, null, 2);
+    }
+
+    /**
+     * The name of the database file that belongs to the account current right now.
+     */
+    private static String currentDatabaseName() {
+        return UserCache.getAccid() + "_history_search_1.db";
+    }
+
+    /**
+     * The helper getInstance returned last. It may belong to an earlier account until getInstance
+     * is called again.
+     */
     public static SearchHistoryHelper instance;
 
     /**
-     * The first call creates the instance, and later calls return that same object with the file
-     * name chosen then.
+     * The helpers made by getInstance, by database file name. They are not closed on an account
+     * switch, because a save or a cursor may still be using them.
      */
-    public static SearchHistoryHelper getInstance() {
-        if (instance == null) {
-            instance = new SearchHistoryHelper(AppContextHolder.getApplication());
+    private static final Map<String, SearchHistoryHelper> helpersByFile = new HashMap<>();
+
+    /**
+     * Returns the shared helper of the current account, creating it on the first call for that
+     * account. After an account switch this is a different object with its own file.
+     */
+    public static synchronized SearchHistoryHelper getInstance() {
+        // Read the name once, so that the key and the new helper cannot disagree.
+        String databaseName = currentDatabaseName();
+        SearchHistoryHelper helper = helpersByFile.get(databaseName);
+        if (helper == null) {
+            helper = new SearchHistoryHelper(AppContextHolder.getApplication(), databaseName);
+            helpersByFile.put(databaseName, helper);
         }
-        return instance;
+        instance = helper;
+        return helper;
     }
 
     public ContentValues buildValues(String name){
@@ -52,6 +82,8 @@
     /**
      * This is an upsert: rows with the same name are updated to the identical value, otherwise one
      * row is inserted. Saving "cat" twice therefore keeps one row, with its first _id.
+     * The name goes to the account this helper was made for, so call getInstance for each save
+     * instead of keeping a helper across an account switch.
      */
     public void saveName(String name)
     {
